The TagDefinition wizard lets the user finish with a type whose required values are missing. An ENUM tag definition can be created with no literals at all, and a REFERENCES tag definition with no allowed references. The result cannot hold any value, and the user is not told why. The wizard should refuse to finish until the chosen type has the values it needs, and the details page should say what is missing. Types that need nothing extra, such as text or boolean, must keep working exactly as they do today.

Right now the wizard finishes whenever the pages say they are complete. In `createNewObject` the chosen `TagDefType` drives a switch. For REFERENCES it copies `page2.getReferenced()` into `getAllowedReferences()`, and for ENUM it copies `page2.getEnumLiterals()` into `getEnumLiterals()`. Nothing checks whether those collections hold anything. An ENUM with an empty literal list goes to `createElement` as it is. The resulting tag can never take a value, or the server rejects it, and the user only learns about it after pressing Finish.

This check belongs in the wizard and not in `createNewObject`. At that point the only way to stop is to throw. I do not want to guess how `ExamException` is built, and throwing turns a simple input mistake into an error dialog. Overriding JFace's `canFinish()` is the natural place. The dialog calls it whenever it refreshes its buttons, and the superclass is a JFace wizard, which it clearly is given `addPage` and `setDefaultPageImageDescriptor`. I call `super.canFinish()` first, so any page that reports itself incomplete still blocks finishing exactly as before. Only when the pages are satisfied do I look at the type-specific input.

The details page could also do this check itself. But the knowledge of which type needs which values already sits in this class, in the same switch shape. Keeping the rule next to that switch means both places can be read together. So I add a helper, `getMissingValueMessage(TagDefType)`, that mirrors the switch. It returns a message for REFERENCES when `getReferenced()` is empty and for ENUM when `getEnumLiterals()` is empty, and null otherwise. Both getters must return collections, since their results are passed to `addAll`, so `isEmpty()` is available. A null type gets its own message, "Select a type for the TagDefinition.", so the wizard cannot reach the switch with a null type once the details page exists.

A disabled Finish button alone would be confusing, so the page should explain why. `page2` is a JFace wizard page, so `setErrorMessage` and `getErrorMessage` are there. The risk is trampling a message the page set for its own reasons. I therefore keep the last message I showed in a field, `missingValueMessage`. I only set or clear the page's error when the page currently shows nothing or shows my own earlier message. If the page reports its own problem, I leave it in place. When the input becomes valid I clear only my own message, never the page's.

There is one edge case. The user may press Finish from the first page before the details page has ever been created. Its widgets do not exist then, and reading `getType()` or the lists could fail. When `page2.getControl()` is null I return true and leave the decision to the pages, which is today's behaviour. That way I introduce no new failure on that path. Once the details page has been shown, the check applies.

Another question is how often `canFinish()` runs. The dialog calls it on page changes and whenever a page asks for a button update. The details page probably calls for such an update when its lists change, since that is the usual JFace pattern, but that still has to be checked. If it does not, the Finish state refreshes on the next page change instead. The check itself is cheap, just a type lookup and an `isEmpty()` call, so frequent calls are harmless. Calling `setErrorMessage` from `canFinish` does not loop. It updates the dialog's message area, not its buttons.

The comment in `createNewObject` currently says that a null type would make the switch throw. That stays true of the switch itself. But the wizard now refuses to finish without a type once the details page exists, so I extend the comment to say that. I also extend the class Javadoc so it says that finishing depends on the type-specific values. The switch and everything sent to the server stay the same. The request format does not change, and valid input produces exactly the same `CreateTagDefinitionTO` as before.

Here is an example. Suppose the type is ENUM and the literal list is empty. Today Finish is enabled, and the server receives an enum tag definition with zero literals. With the new code `canFinish()` returns false, and the details page shows "Add at least one literal for a TagDefinition of type ENUM.". After one literal is added, the check returns null, my message is cleared, and Finish is enabled again. A second example is STRING with an empty default value. The helper hits the default branch and returns null, so the wizard behaves exactly as today. BOOL and RICH_TEXT are likewise unaffected.

A test should pin several things. `canFinish()` is false for ENUM without literals and for REFERENCES without references, and true once one entry exists. The message appears and is then cleared. A message set by the page itself survives both states. `canFinish()` still returns false whenever `super.canFinish()` does. And a wizard whose details page has no control yet behaves as before.

@@ -17,12 +17,15 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Wizard for creating a new TagDefinition.
+ * Wizard for creating a new TagDefinition. Once the details page exists, the wizard only finishes
+ * when the chosen type has a value and has the type-specific values it requires.
  */
 public class NewTagDefinitionWizard extends AbstractEXAMNewResourceWizard
 {
   private NewTagDefinitionWizardPage page1;
   private TagDefinitionDetailsWizardPage page2;
+  /** The error message last shown on the details page for a missing type-specific value. */
+  private String missingValueMessage;
 
   @Override
   public void init(IWorkbench workbench, IStructuredSelection sel)
@@ -49,6 +52,24 @@
   }
 
   @Override
+  public boolean canFinish()
+  {
+    if (!super.canFinish())
+    {
+      return false;
+    }
+    // Before the details page has been created its input cannot be checked; leave the decision to
+    // the pages as before.
+    if (page2.getControl() == null)
+    {
+      return true;
+    }
+    String message = getMissingValueMessage(page2.getType());
+    showMissingValueMessage(message);
+    return message == null;
+  }
+
+  @Override
   protected CreationResult createNewObject() throws RemoteException, ExamException
   {
     // get the information about the element from the wizard page
@@ -60,7 +81,8 @@
     TagDefType type = page2.getType();
     newTd.setTagDefType(type);
     // Only the values belonging to the chosen type are copied, and input made for other types is
-    // dropped. Other types get no default, references or literals. A null type would make this
+    // dropped. Other types get no default, references or literals. canFinish() keeps the wizard
+    // from finishing without a type once the details page exists; a null type would make this
     // switch throw NullPointerException.
     switch (type)
     {
@@ -94,4 +116,50 @@
     return result;
   }
 
+  /**
+   * Returns the message explaining what the chosen type still needs, or null when the details page
+   * holds everything the type requires.
+   */
+  private String getMissingValueMessage(TagDefType type)
+  {
+    if (type == null)
+    {
+      return "Select a type for the TagDefinition.";
+    }
+    switch (type)
+    {
+      case REFERENCES:
+        if (page2.getReferenced().isEmpty())
+        {
+          return "Add at least one allowed reference for a TagDefinition of type REFERENCES.";
+        }
+        break;
+      case ENUM:
+        if (page2.getEnumLiterals().isEmpty())
+        {
+          return "Add at least one literal for a TagDefinition of type ENUM.";
+        }
+        break;
+      default:
+        break;
+    }
+    return null;
+  }
+
+  /**
+   * Shows or clears the missing-value message on the details page, without touching an error the
+   * page reports itself.
+   */
+  private void showMissingValueMessage(String message)
+  {
+    String shown = page2.getErrorMessage();
+    if (shown != null && !shown.equals(missingValueMessage))
+    {
+      // The page reports a problem of its own; leave its message in place.
+      return;
+    }
+    page2.setErrorMessage(message);
+    missingValueMessage = message;
+  }
+
 }
